The action class that launches a ride screen job picks what to build from a bare int, and nothing in the class says which int means what. Callers have to pass literals like 0 or 4 and know the meaning by heart. The long method also repeats the same fetch, null check and return in all seven branches. That makes it easy to break one branch by accident when another id is added. Ids 3 and 5 are split across distant branches even though they differ only in one argument. The selection should be readable and named, with the shared steps written once, and every existing id must behave exactly as today.

Today a() switches on this.id and has seven branches. Each one reads this.viewModel into a local, calls Intrinsics.checkNotNullParameter on it with "$viewModel", and calls z_2.t with I_2.j(viewModel), null, a freshly built app.screens object and 3. Then it returns Unit.INSTANCE. The only thing that really varies is the object handed to z_2.t. Everything else is copied seven times, and a comment in the first branch has to point out that every branch makes the same check, because the code cannot show it.

The ids are plain integers with no names. Callers construct the class with literals such as new ViewModelActions(rideViewModel, 4). Reading that call gives no hint that 4 means SyncCollector. The mapping lives only in the header comment and in the switch itself. Ids 3 and 5 are a special pair. Both build UserFetcher and differ only in the second argument: an empty string for 3, a fixed request message for 5. They sit in two separate branches with two separate copies of the z_2.t call, and a comment is needed to tie them together.

I want to restructure the method rather than patch it. The null check does not depend on the id, so it can run once before the switch. Hoisting it does not change when it fires: today the switch selects a branch using only this.id, and the very first thing every branch does is read the field and check it. After the change the field is read and checked first, then the branch is chosen. A null viewModel still throws before I_2.j, before any collector is constructed and before z_2.t, for every id, including ones that fall to the default. The return of Unit.INSTANCE also moves below the switch, and each branch ends in break, so every path still returns Unit.INSTANCE.

Inside each branch I keep the z_2.t call as it is, with I_2.j(viewModel) as the first argument and the new object as the third. I thought about pulling the call out of the switch into one place. That would need a local holding the built object, and I would have to give it a type matching what z_2.t accepts. That parameter type is declared elsewhere and I would only be guessing at it. It would also mean building the object before I_2.j is evaluated, which flips today's order, since Java evaluates arguments left to right. Keeping one z_2.t call per branch avoids both problems. It still removes the duplicated fetch, check and return that make the branches hard to compare.

For the ids I add public static final int constants on the class: CLEAR_COLLECTOR as 0, RESET_COLLECTOR as 1, REFRESH_COLLECTOR as 2, FETCH_USER as 3, SYNC_COLLECTOR as 4 and FETCH_USER_WITH_CODE_REQUEST as 5. They are compile-time constants, so they can serve as case labels directly. The constructor keeps its int parameter and the id field keeps its name and type. Existing callers that pass literals still compile and get the same branch; they can move to the names later. I do not turn id into an enum. That would change the constructor signature that several call sites depend on, and it would also remove the current meaning of out-of-range values.

That out-of-range meaning stays: values above 5 or below 0 still fall to the default branch and build CacheCleaner. The javadoc on id already says this and remains true, so I leave it alone. I am deliberately not adding validation in the constructor. An id of 9 builds CacheCleaner today, and some code may rely on that.

The UserFetcher pair becomes one branch with two case labels. The second argument is chosen by comparing this.id with FETCH_USER: the empty string when it matches, otherwise a private constant holding the request message. That message text is copied character for character from the current id-5 branch, so what UserFetcher receives does not change. Keeping the text in a named constant near the top also makes it visible without reading through the switch.

Two examples. With id 3, the present code enters case 3 and calls z_2.t with new UserFetcher(viewModel, "", null). The new code checks the view model, enters the shared FETCH_USER/FETCH_USER_WITH_CODE_REQUEST branch, picks "" because the id equals FETCH_USER, and makes the same call. With id 5 the ternary picks the stored message, which matches the literal the old case 5 passed. With id -1 both versions reach default and pass a new CacheCleaner to z_2.t, and both return Unit.INSTANCE.

Beyond the method body, the header comment has to change because it should now name the constants next to their numbers. The comment inside the old first branch, which says every branch makes the same check, no longer fits once there is only one check. It becomes a comment above the hoisted check saying it runs before anything is built, whatever the id. The comment that explained the 3/5 difference moves onto the merged branch and refers to the names.

A test should pin each id from 0 to 5 to the class of the object passed to z_2.t. It should cover at least one value on each side of the range, such as -1 and 6, landing on CacheCleaner. It should check that ids 3 and 5 pass "" and the stored message respectively, and that a null viewModel throws before z_2.t is called for any id. It should also assert that the constants keep their numeric values, since the literal call sites depend on those numbers.

@@ -1,9 +1,10 @@
 /*
  * On a(), builds one new app.screens object for viewModel, chosen by id. It passes that object to
  * z_2.t along with I_2.j(viewModel), null and 3, discards z_2.t's result and returns
- * Unit.INSTANCE. The branches differ only in that object: 0 builds ClearCollector, 1
- * ResetCollector, 2 RefreshCollector, 3 and 5 UserFetcher, 4 SyncCollector, and anything else
- * CacheCleaner.
+ * Unit.INSTANCE. The branches differ only in that object: CLEAR_COLLECTOR (0) builds
+ * ClearCollector, RESET_COLLECTOR (1) ResetCollector, REFRESH_COLLECTOR (2) RefreshCollector,
+ * FETCH_USER (3) and FETCH_USER_WITH_CODE_REQUEST (5) UserFetcher, SYNC_COLLECTOR (4)
+ * SyncCollector, and anything else CacheCleaner.
  */
 package app.ui.support;
 
@@ -24,6 +25,22 @@
 import kotlin.Unit;
 
 public final class ViewModelActions implements A3.a_2 {
+    /** Builds ClearCollector. */
+    public static final int CLEAR_COLLECTOR = 0;
+    /** Builds ResetCollector. */
+    public static final int RESET_COLLECTOR = 1;
+    /** Builds RefreshCollector. */
+    public static final int REFRESH_COLLECTOR = 2;
+    /** Builds UserFetcher with an empty string as its second argument. */
+    public static final int FETCH_USER = 3;
+    /** Builds SyncCollector. */
+    public static final int SYNC_COLLECTOR = 4;
+    /** Builds UserFetcher with CODE_REQUEST_MESSAGE as its second argument. */
+    public static final int FETCH_USER_WITH_CODE_REQUEST = 5;
+
+    /** Second argument UserFetcher gets for FETCH_USER_WITH_CODE_REQUEST. */
+    private static final String CODE_REQUEST_MESSAGE = "Здравствуйте! Я хочу получить код для входа в Личный кабинет проката Acme Rental.";
+
     public final RideViewModel viewModel;
     /**
      * Values above 5 or below 0 fall to the default branch and build CacheCleaner.
@@ -37,53 +54,40 @@
 
     @Override  // A3.a_2
     public final Object a() {
+        RideViewModel viewModel = this.viewModel;
+        // checkNotNullParameter throws if viewModel is null, before any object is built and
+        // before z_2.t is reached, whatever the id.
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         switch(this.id) {
-            case 0: {
-                RideViewModel viewModel = this.viewModel;
-                // checkNotNullParameter throws if viewModel is null, before z_2.t is reached;
-                // every branch makes the same check.
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+            case CLEAR_COLLECTOR: {
                 z_2.t(I_2.j(viewModel), null, new ClearCollector(viewModel, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                RideViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+            case RESET_COLLECTOR: {
                 z_2.t(I_2.j(viewModel), null, new ResetCollector(viewModel, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                RideViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+            case REFRESH_COLLECTOR: {
                 z_2.t(I_2.j(viewModel), null, new RefreshCollector(viewModel, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                RideViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                // Ids 3 and 5 build UserFetcher with different second arguments: 3 passes an empty
-                // string, and 5 passes a fixed Russian request message.
-                z_2.t(I_2.j(viewModel), null, new UserFetcher(viewModel, "", null), 3);
-                return Unit.INSTANCE;
+            case FETCH_USER:
+            case FETCH_USER_WITH_CODE_REQUEST: {
+                // Both ids build UserFetcher and differ only in its second argument: FETCH_USER
+                // passes an empty string, FETCH_USER_WITH_CODE_REQUEST the fixed request message.
+                String message = this.id == FETCH_USER ? "" : CODE_REQUEST_MESSAGE;
+                z_2.t(I_2.j(viewModel), null, new UserFetcher(viewModel, message, null), 3);
+                break;
             }
-            case 4: {
-                RideViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+            case SYNC_COLLECTOR: {
                 z_2.t(I_2.j(viewModel), null, new SyncCollector(viewModel, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RideViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                z_2.t(I_2.j(viewModel), null, new UserFetcher(viewModel, "Здравствуйте! Я хочу получить код для входа в Личный кабинет проката Acme Rental.", null), 3);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                RideViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 z_2.t(I_2.j(viewModel), null, new CacheCleaner(viewModel, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
